Tidy up how FloatingHeart sets up its flight. The rule for choosing a start x is written out twice, and the rule that keeps every later x near the start is written out three times. A change to either rule therefore has to be repeated by hand and can easily miss a copy. The listener that moves the heart also sits in a separate class away from the animator set-up, although it is used only there. Each rule should be stated once and the set-up should read in one place. Heart paths, timing, public fields and failure conditions must stay exactly as they are.

The constructor picks an initial x with random.nextInt(screenWidth - bitmap.getWidth()), and startFlight then makes the same draw again for startPoint. The two control points and the end point each compute their x as startPoint.x minus the bitmap width plus a random value below twice that width. That makes five expressions for two rules. Nothing ties the copies together, so someone who widens the drift for one point can leave the other two behind, and the comment about staying within one bitmap width quietly becomes false.

I want each rule to have one home. One small private method gives the start x and another gives an x near a given start, and the comments that explain the rules move with them. The remaining comment in startFlight then only has to cover the vertical layout and the screenHeight limit, which still belong there because the y values differ from point to point. I leave those y expressions inline: the upper-half and lower-half formulas are not copies of each other, and a shared helper would need parameters that hide more than they save.

The constructor needs care. Today the initial x is computed from the constructor parameters before the bitmap and screen-size fields are assigned, which is fine because the expression reads only parameters and the already initialised random field. A method that takes no arguments reads the fields instead, so bitmap and screenWidth have to be assigned before it is called; otherwise the bitmap field would still be null and the call would fail. I therefore move the three assignments up and set x and y after them. The alternative is to pass both values in as arguments, but startFlight already works from the fields, so plain field access keeps both call sites shorter.

I could also drop the constructor's draw altogether, since the first animation frame overwrites that x. I don't, because x is public and code could read it before that frame arrives. Removing the draw would change the value such a reader gets, and this work is meant to leave results alone.

For a worked case, take a bitmap 100 px wide on a screen 1080 px wide. Both start draws use the bound 980 and give 0 to 979, before and after. With a start x of 200 and a draw of 150, the present formula gives 200 - 100 + 150 = 250, and the shared method gives 250 too. Its extremes are 100 for a draw of 0 and 299 for a draw of 199, the same for all three later points. If the screen is only 100 px wide, the bound is 0 and nextInt throws IllegalArgumentException from the constructor's first draw, exactly as it does now.

The order of the random draws also stays put: the constructor's x, the start x, then x and y for the first control point, x and y for the second, and finally the end x. Java evaluates constructor arguments left to right, so calling a method for the first argument does not disturb that. The near-start method takes and returns a float, because startPoint.x is a float and the PointF constructor wants one, so the arithmetic has the same types as before.

PositionUpdater is a private class with a single use, while the other listener on the same animator is already an anonymous class built on the spot. Writing the update listener the same way puts the whole set-up in one method and removes a name that carries little. Its body is unchanged: it casts the animated value to PointF and truncates both coordinates to int. Inside the anonymous class, x and y still resolve to the heart's own fields. I stay with an anonymous class instead of a lambda, to match its neighbour and avoid relying on a newer language level.

A test would have to run where Bitmap, PointF and ValueAnimator really work. It should pin that a heart built with the 100 and 1080 sizes has x between 0 and 979 straight after construction, that x and y follow the animation, and that a screen no wider than the bitmap is still rejected with the same exception. The source of randomness is created inside the class, so such a test has to check ranges over many hearts and not exact positions.

@@ -27,30 +27,35 @@
     private Random random = new Random();
 
     public FloatingHeart(Bitmap bitmap, int screenWidth, int screenHeight) {
-        // Needs screenWidth greater than the bitmap width, or nextInt throws. The first animation
-        // frame overwrites this x.
-        this.x = random.nextInt(screenWidth - bitmap.getWidth());
-        this.y = 0;
         this.bitmap = bitmap;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // The first animation frame overwrites this x.
+        this.x = randomStartX();
+        this.y = 0;
 
         startFlight();
     }
 
     private void startFlight() {
-        // The heart starts one bitmap height above the screen. Every other x stays within one
-        // bitmap width of this start x. The first control point sits in the upper half, the second
-        // in the lower half, and the end on the bottom edge. screenHeight must exceed 101 so that
-        // both nextInt bounds stay positive.
-        PointF startPoint = new PointF(random.nextInt(screenWidth - bitmap.getWidth()), -bitmap.getHeight());
-        PointF controlPoint1 = new PointF(startPoint.x - bitmap.getWidth() + random.nextInt(2 * bitmap.getWidth()),
+        // The heart starts one bitmap height above the screen. The first control point sits in the
+        // upper half, the second in the lower half, and the end on the bottom edge. screenHeight
+        // must exceed 101 so that both nextInt bounds stay positive.
+        PointF startPoint = new PointF(randomStartX(), -bitmap.getHeight());
+        PointF controlPoint1 = new PointF(randomXNear(startPoint.x),
                 random.nextInt((screenHeight - 100) / 2));
-        PointF controlPoint2 = new PointF(startPoint.x - bitmap.getWidth() + random.nextInt(2 * bitmap.getWidth()),
+        PointF controlPoint2 = new PointF(randomXNear(startPoint.x),
                 screenHeight / 2 + random.nextInt(screenHeight / 2));
-        PointF endPoint = new PointF(startPoint.x - bitmap.getWidth() + random.nextInt(2 * bitmap.getWidth()), screenHeight);
+        PointF endPoint = new PointF(randomXNear(startPoint.x), screenHeight);
         animator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
-        animator.addUpdateListener(new PositionUpdater());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF pointF = (PointF) animation.getAnimatedValue();
+                x = (int) pointF.x;
+                y = (int) pointF.y;
+            }
+        });
         animator.setDuration(3000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -63,19 +68,19 @@
         animator.start();
     }
 
+    private int randomStartX() {
+        // Needs screenWidth greater than the bitmap width, or nextInt throws.
+        return random.nextInt(screenWidth - bitmap.getWidth());
+    }
+
+    private float randomXNear(float startX) {
+        // Stays within one bitmap width of startX.
+        return startX - bitmap.getWidth() + random.nextInt(2 * bitmap.getWidth());
+    }
+
     public boolean contains(int x, int y) {
         // The bounds are strict: with x = 50 and a 100 px wide bitmap, only touch x values 51 to
         // 149 hit.
         return this.x < x && this.x + bitmap.getWidth() > x && this.y < y && this.y + bitmap.getHeight() > y;
     }
-
-    private class PositionUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            x = (int) pointF.x;
-            y = (int) pointF.y;
-        }
-    }
 }
